When a bind fails with one of the two confirmable "already taken" codes and the server sends no usable message, the local fallback prompt picks "phone" or "e-mail" from the caller's flag rather than from the code itself. A phone-taken error can therefore be shown with the e-mail wording, or the reverse. The prompt should name the kind of target that the server reported. The prompt fallback should also behave the same way in both the bind-failure and precheck paths.

Today `classifyBindFailure` reads the error code from the server failure. It tests it against the literal strings "BIND_PHONE_TAKEN_CONFIRMABLE" and "BIND_EMAIL_TAKEN_CONFIRMABLE" and treats either one the same way. If the body message is null or `o_2.j0` flags it, the code falls back to `defaultRebindPrompt(isPhone)`, where `isPhone` comes from the caller. The code already says which target is taken, but that answer is thrown away once the two branches merge, and the wording rests on a flag the caller supplies. The screen passes its own `isPhone` into both `classifyBindFailure` and `precheckOutcome`. That flag most likely reflects the current input mode. If it ever disagrees with what the server checked, for example because the mode changed while the request was in flight, the user reads a prompt about the wrong thing. This prompt asks them to agree to deactivate another account, so the wrong noun matters.

Take a failure with code "BIND_EMAIL_TAKEN_CONFIRMABLE", a null body message and `isPhone` true. Today the result is AskRebind with "该手机号已绑定另一个账号。…". After the change it is AskRebind with "该邮箱已绑定另一个账号。…", because the phone or e-mail choice comes from whether the code is the phone one. A failure with "BIND_PHONE_TAKEN_CONFIRMABLE" and a non-flagged server message still gives AskRebind with that server message unchanged. A failure whose code is null or anything else still gives Show with `AccountBindScreenKt.bindMessage(t)`.

I could ask callers to pass the right flag, but the server's code is the authority here and the caller cannot know better than it. I keep the `isPhone` parameter on `classifyBindFailure` so the existing call still compiles. Its doc comment has to say that the code, not the flag, now picks the fallback wording. I also name the two codes as private constants. The phone one is now tested on its own, and naming them keeps the two tests from drifting apart. The string values stay exactly as they are, because the server sends them.

The null-or-flagged fallback is written out twice today, once in each public function. I pull it into one private helper that takes the server message and the phone flag. It returns the message, or `defaultRebindPrompt` when the message is null or `o_2.j0` flags it. `precheckOutcome` keeps using the caller's `isPhone`, because `BindPrecheckResponse` carries no code that would say which target was checked. So its results do not change at all: when `isRebind` is false, occupied with `canAutoMerge` not exactly TRUE still yields AskRebind with the server message or the local prompt, and everything else yields Send. The inline comment in `classifyBindFailure` that describes the fallback has to be reworded so it matches the new source of the phone or e-mail choice.

As for edge cases, a Server failure whose body is null still reaches the fallback, now with the code-derived wording. A non-server failure never matches either code, so it stays on the Show path. `defaultRebindPrompt` stays public with the same text, so nothing that calls it directly changes.

A test should pin down the email code paired with `isPhone` true and a null message, expecting the e-mail prompt. It should also cover the reverse pairing. It should check that a non-flagged server message passes through untouched for both codes. For `precheckOutcome`, it should confirm that a null message with `isPhone` false still yields the e-mail prompt, and that `canAutoMerge` null still counts as no.

@@ -13,10 +13,25 @@
 import ka.o_2;
 
 public abstract class BindRebindLogicKt {
+    private static final String CODE_PHONE_TAKEN_CONFIRMABLE = "BIND_PHONE_TAKEN_CONFIRMABLE";
+    private static final String CODE_EMAIL_TAKEN_CONFIRMABLE = "BIND_EMAIL_TAKEN_CONFIRMABLE";
+
+    /**
+     * Returns the server-supplied prompt, or the local prompt for the phone or e-mail case when
+     * the message is null or o_2.j0 flags it.
+     */
+    private static String rebindPromptOrDefault(String message, boolean isPhone) {
+        if (message == null || o_2.j0(message)) {
+            return defaultRebindPrompt(isPhone);
+        }
+        return message;
+    }
+
     /**
      * Only a server failure carrying one of the two confirmable codes yields AskRebind. Every
      * other failure yields Show with the text from AccountBindScreenKt.bindMessage, including
-     * non-server ones, where code stays null.
+     * non-server ones, where code stays null. The fallback prompt follows the error code, so
+     * isPhone does not decide its wording.
      */
     public static final BindFailure classifyBindFailure(Throwable t, boolean isPhone) {
         ApiErrorBody body;
@@ -24,15 +39,13 @@
         ApiFailure failure = ApiFailure.Companion.from(t);
         ApiFailure.Server server = failure instanceof ApiFailure.Server ? (ApiFailure.Server) failure : null;
         String code = server != null ? server.getErrorCode() : null;
+        boolean phoneTaken = s_2.a(code, CODE_PHONE_TAKEN_CONFIRMABLE);
         // The phone or e-mail belongs to another account that the user may take over.
-        if (s_2.a(code, "BIND_PHONE_TAKEN_CONFIRMABLE") || s_2.a(code, "BIND_EMAIL_TAKEN_CONFIRMABLE")) {
+        if (phoneTaken || s_2.a(code, CODE_EMAIL_TAKEN_CONFIRMABLE)) {
             String message = (server == null || (body = server.getBody()) == null) ? null : body.getMessage();
             // A null message, or one that o_2.j0 flags, falls back to the local prompt for the
-            // phone or e-mail case.
-            if (message == null || o_2.j0(message)) {
-                message = defaultRebindPrompt(isPhone);
-            }
-            return new BindFailure.AskRebind(message);
+            // phone or e-mail case named by the error code, not by the caller's isPhone.
+            return new BindFailure.AskRebind(rebindPromptOrDefault(message, phoneTaken));
         }
         return new BindFailure.Show(AccountBindScreenKt.bindMessage(t));
     }
@@ -48,10 +61,6 @@
         if (isRebind || precheck == null || !precheck.getOccupied() || s_2.a(precheck.getCanAutoMerge(), Boolean.TRUE)) {
             return PrecheckOutcome.Send.INSTANCE;
         }
-        String message = precheck.getMessage();
-        if (message == null || o_2.j0(message)) {
-            message = defaultRebindPrompt(isPhone);
-        }
-        return new PrecheckOutcome.AskRebind(message);
+        return new PrecheckOutcome.AskRebind(rebindPromptOrDefault(precheck.getMessage(), isPhone));
     }
 }
